A member search returns the same empty array when nothing matches, when the server refuses the request, and when the reply is blank or cannot be converted. The property lookup returns null for each of those failures without saying which one happened. A caller therefore cannot tell a user "no matches" apart from "the search failed", nor give a reason. Let callers of these two direct lookups ask, for their own call, whether it really completed, which HTTP status came back and what went wrong. Existing calls must keep their signatures, results, messages and exceptions.

The two direct lookups, findMembers and enumProperties, post a request and turn the reply into objects. When something goes wrong after the post, they settle for a neutral value. findMembers gives IMember.EMPTY_ARRAY if isValidReturnCode rejects the status, and it gives the same array if MemberJSONConverter throws. A search that legitimately matches nothing presumably also ends in an empty array, so the caller sees one outcome for very different situations.

enumProperties is slightly better, because null stands for failure. It still folds a bad status, an empty response and a conversion error into that one null, as its own comment says. A caller can notice that the lookup failed but cannot say why.

The information does exist for a moment. isValidReturnCode has both rc and the response text in hand, and the catch around each converter has the Throwable. For a bad status the text goes to MessageManager and the log, and for a conversion error only GenericLogger gets it. None of that is tied to the particular call, so a caller has no dependable way to connect it with the array it has just received.

Throwing on failure would be the most direct signal, but it breaks what callers get today. The application classes for the two products call both methods in their present form and take whatever comes back, so the existing signatures have to keep their neutral results. Returning null from findMembers for failures has the same drawback, and it would still carry no reason.

Another option is to keep the last outcome in a field on the provider. I don't like that here, because a provider is probably shared by more than one request, and two overlapping searches would overwrite each other's answer. The class also has a fixed serialVersionUID, and I would rather not give it state that describes a single call.

So the caller supplies the place where the outcome goes. A small nested class, LookupStatus, holds three things: whether the lookup completed, the HTTP status, and a text describing the problem. Each lookup gets an overload that takes one as its last argument, and the existing form passes a fresh instance that nobody reads. That keeps the body free of null checks and leaves only one implementation of each lookup.

The main question is answered by isCompleted, which starts false and turns true only after the converter has returned. I prefer that direction to a failed flag, because postMessage may throw, and that exception still propagates as it does now. With a positive flag, an exception leaves the status saying "not completed" without an extra catch. The reset at the start of each call means an instance can be reused without carrying over an older success.

A blank reply with status 200 needs a decision. At present it skips the converter and falls to the neutral return. The comment in enumProperties already counts an empty response as a failure, and a JSON reply for no matches probably still contains some text. I therefore record "The reply was empty" for both lookups and leave them not completed. Turning the condition around, so that the blank case comes first, gives that branch a natural home while the same texts as before reach the converter.

Take a search where the server answers 500 with the body "Session expired". Today isValidReturnCode queues that text, logs it and returns false, and findMembers returns the empty array. Afterwards all of that still happens, and a status passed by the caller also reports isCompleted false, getResponseCode 500 and getProblem "Session expired". If the 500 has no body, the problem text becomes "The server answered with status 500", so a rejected status never comes without a description.

Now take a 200 reply whose text is cut off, say a lone "[". The converter probably throws; the text is printed, the stack trace is logged and the empty array comes back. That stays, and getProblem now begins with "The reply could not be read: " followed by the Throwable. For a 200 reply that converts to zero members, the array is again empty, but isCompleted is true, which is exactly the distinction that is missing today.

The debug dump deserves some care. The lookups ask CalcMgrLogger.getCallerName for a file name, which presumably comes from the call stack. I keep the working body in a method that is still called findMembers or enumProperties, instead of moving it to a helper with a different name, so the name of the OUT file should not change. The dump written in getXML uses getCallerName(2) for its name, and that is worth checking once with the debug directory configured.

The short overloads only forward, without GenericLogger.entering of their own, so the entry trace is still written once per lookup. The reset comes ahead of that trace. If someone passes null as the status, the call therefore fails immediately, before a request is prepared, and not halfway through a lookup. I say in the comment that the argument is required.

Recording in isValidReturnCode must not disturb its present behaviour. The status code is noted as soon as it is read, and the problem text is set after getResponseAsString has been called, so the body is read no more often than before. MessageManager still receives the raw msg and not the substituted sentence, so what users see through that route is unchanged. The setters on LookupStatus are private, so only the provider can fill one in.

Tests should pin down four replies for each lookup: a good one, a non-200, an empty body and one the converter rejects. For each they should check the returned value together with all three readings of the status, and also that the short form returns the same value. One more case should reuse an instance after a success and let the next call fail, to show that isCompleted goes back to false. A post that throws should still throw and leave the response code at 0.

@@ -57,6 +57,66 @@
   	private static final String ENUM_PROPS_ACTION = "dimeditor.enumPropertyDefinitions.do";
 
   /**
+   * Records how one findMembers or enumProperties call ended, for callers that need more than the
+   * neutral result those lookups give on failure. An instance may be passed to several calls in
+   * turn and then describes the latest one; it is not meant to be shared between threads.
+   */
+  public static class LookupStatus
+  {
+    private boolean completed = false;
+    private int responseCode = 0;
+    private String problem = null;
+    
+    /**
+     * True only when the reply came with status 200 and was converted, so an empty result then
+     * means that nothing was found. Stays false when the lookup throws.
+     */
+    public boolean isCompleted()
+    {
+      return this.completed;
+    }
+    
+    /**
+     * The HTTP status of the reply, or 0 when the lookup ended before one was read.
+     */
+    public int getResponseCode()
+    {
+      return this.responseCode;
+    }
+    
+    /**
+     * Describes a bad status, an empty reply or a conversion error; null when none of these
+     * happened.
+     */
+    public String getProblem()
+    {
+      return this.problem;
+    }
+    
+    private void reset()
+    {
+      this.completed = false;
+      this.responseCode = 0;
+      this.problem = null;
+    }
+    
+    private void replied(int responseCode)
+    {
+      this.responseCode = responseCode;
+    }
+    
+    private void succeeded()
+    {
+      this.completed = true;
+    }
+    
+    private void failed(String problem)
+    {
+      this.problem = problem;
+    }
+  }
+  
+  /**
    * The URL goes both to the superclass and to this class's own field; getURL, getKey and the two
    * direct requests read the local copy.
    */
@@ -368,6 +428,18 @@
   public IMember[] findMembers(IApplication application, String dimensionID, String seachProp, String searchValue)
     throws Exception
   {
+    return findMembers(application, dimensionID, seachProp, searchValue, new LookupStatus());
+  }
+  
+  /**
+   * Same search, with the outcome recorded in status, which is required. The empty array comes back
+   * both for no matches and for a failed search; status.isCompleted() tells the two apart.
+   */
+  public IMember[] findMembers(IApplication application, String dimensionID, String seachProp, String searchValue,
+      LookupStatus status)
+    throws Exception
+  {
+    status.reset();
     GenericLogger.entering();
     String url = null;
     // Any query string is dropped before the action is appended: a base of "base/?a=1" becomes
@@ -405,7 +477,7 @@
       message.postMessage();
       // A non-200 status ends the call with an empty array after the response text has been
       // reported.
-      if (!isValidReturnCode(message, true)) {
+      if (!isValidReturnCode(message, true, status)) {
         return IMember.EMPTY_ARRAY;
       }
       
@@ -417,13 +489,18 @@
         String name = CalcMgrLogger.getCallerName();
         FileUtils.writeXMLFile("DEBUG_DIR", name + "OUT", xml);
       }
-      if ((xml != null) && (xml.length() > 0)) {
+      if ((xml == null) || (xml.length() == 0)) {
+        status.failed("The reply was empty");
+      } else {
         try {
           try {
-            // A conversion error is logged together with the raw text and falls through to the
-            // empty array instead of propagating.
-            return MemberJSONConverter.getMembers(xml);
+            // A conversion error is recorded in the status, logged together with the raw text and
+            // falls through to the empty array instead of propagating.
+            IMember[] members = MemberJSONConverter.getMembers(xml);
+            status.succeeded();
+            return members;
           } catch (Throwable t) {
+            status.failed("The reply could not be read: " + t);
             GenericLogger.println(xml);
             GenericLogger.logStackTrace(t);
           }
@@ -445,9 +522,20 @@
   public String[][] enumProperties(IApplication application, String dimensionID)
     throws Exception
   {
+    return enumProperties(application, dimensionID, new LookupStatus());
+  }
+  
+  /**
+   * Same lookup, with the outcome recorded in status, which is required; after a null result it
+   * tells which failure occurred.
+   */
+  public String[][] enumProperties(IApplication application, String dimensionID, LookupStatus status)
+    throws Exception
+  {
     // Follows findMembers with a different action and sends only the dimension, application name
     // and token. It signals every failure (bad status, empty response, conversion error) with null
     // rather than an empty array.
+    status.reset();
     GenericLogger.entering();
     String url = null;
     if (this.url.indexOf("?") > -1) {
@@ -464,7 +552,7 @@
       message.setParameter("sso_token", getToken(), true);
       
       message.postMessage();
-      if (!isValidReturnCode(message, true)) {
+      if (!isValidReturnCode(message, true, status)) {
         return null;
       }
       
@@ -474,11 +562,16 @@
         String name = CalcMgrLogger.getCallerName();
         FileUtils.writeXMLFile("DEBUG_DIR", name + "OUT", xml);
       }
-      if ((xml != null) && (xml.length() > 0)) {
+      if ((xml == null) || (xml.length() == 0)) {
+        status.failed("The reply was empty");
+      } else {
         try {
           try {
-            return EnumPropJSONConverter.getEnumProperties(xml);
+            String[][] props = EnumPropJSONConverter.getEnumProperties(xml);
+            status.succeeded();
+            return props;
           } catch (Throwable t) {
+            status.failed("The reply could not be read: " + t);
             GenericLogger.println(xml);
             GenericLogger.logStackTrace(t);
           }
@@ -495,13 +588,16 @@
     }
   }
   
-  private boolean isValidReturnCode(HttpClientMessage message, boolean addMessage) {
+  private boolean isValidReturnCode(HttpClientMessage message, boolean addMessage, LookupStatus status) {
     int rc = message.getResponseCode();
+    status.replied(rc);
     // Only exactly 200 counts as success, so 201 or 204 are rejected too; with addMessage set, the
     // response body is also queued in MessageManager.
     if (rc != 200) {
       message.toLog();
       String msg = message.getResponseAsString();
+      // A reply without a body still gets a description in the status.
+      status.failed(Util.isEmpty(msg) ? "The server answered with status " + rc : msg);
       if (addMessage)
         MessageManager.addMessage(msg);
       message.toLog();
